The smallest size of a text field is always one line of text tall. A field that is meant to show several lines even when empty, such as a comment box or notes field, still collapses to a single line until the user types enough to grow it. The field should be able to ask for a minimum number of lines, so that its empty height matches that many lines in its text style. The width should stay ten "H"s. Existing callers that never ask for lines must keep getting exactly one line.

Today MinSizeState measures EMPTY_TEXT_REPLACEMENT with a paint built from the resolved TextStyleValue. It packs the ceiling of the measured width into the high 32 bits and the height into the low 32 bits. The height is always metrics.descent - metrics.ascent, which is exactly one line. There is no input that could change that, so a field that wants three empty lines has no way to say so. Its caller would have to multiply the height itself after unpacking, and the cache could not tell that case apart from the one-line case.

The height should be a property of the state, like the style and the density. I want a public minLines field that starts at 1, and the measured height becomes the single-line height times minLines. The width does not change, because the replacement text is still one row of ten "H"s. Letting the caller scale the packed value instead would push the packing format onto every caller. It would also leave the header comment claiming one line while callers quietly do something else.

The update method already has a convention for "keep the current input": a bit in defaults, with 1 for the direction, 2 for the density and 8 for the style. Bit 4 is unused by the method, so it fits the number of lines. I add an update overload that takes minLines before defaults and honours bit 4. The existing five-argument update keeps its signature and forwards to the new one with defaults | 4, so it never touches the line count. One existing caller passes 23, which already has bit 4 set, and it resolves to the five-argument form because the arities differ. It still compiles and behaves as before. The other caller goes through the constructor, which leaves minLines at 1, so its measurement is unchanged.

Caching is the part that must not break. minSize remeasures only when minSize is -1 or the zoom values differ. So a change of minLines has to reset minSize to -1 just as a style change does. I fold newMinLines != state.minLines into the same condition that already resets the inputs, and assign state.minLines inside that block. A call that passes the same count changes nothing, so the next minSize call still returns the cached value.

A count below one makes no sense. Zero would give an empty field zero height, and a negative count would give a negative height that the mask then turns into a huge unsigned value in the low word. I reject such values with an IllegalArgumentException that includes the offending number. I check the value that would actually be stored, after bit 4 is applied, so an ignored argument is never rejected. The field can still be set directly because the state's other inputs are public too. That path remains the caller's responsibility, as it is for the style.

Suppose the paint gives ascent -30 and descent 8 for some style. Today the packed height is 38 whatever the field wants. With minLines at its default of 1 it is still 38, so nothing moves for existing users. After update(state, null, null, null, 3, 1 | 2 | 8), minSize is reset and the next call measures a height of 114 with the same width. A later five-argument update that only changes the style keeps minLines at 3. It remeasures, using three lines of the new style's height.

A test should pin down several things. The default height must equal one line's descent minus ascent. Setting three lines must triple the height and leave the width equal. Passing bit 4 must keep the current count. Re-sending the same count must not clear the cached minSize. A count of 0 must throw. The header comment and the update javadoc now describe one line as a default rather than a fixed rule, and I reword them so they stay true.

@@ -1,7 +1,8 @@
 /*
- * The smallest size a text field takes (Compose's TextFieldSize): one line of ten "H"s in the
- * field's resolved text style, so an empty field is as tall as a line of its text and has room to
- * type. update changes the inputs; the size is measured again, at the density it is asked at,
+ * The smallest size a text field takes (Compose's TextFieldSize): ten "H"s wide and minLines lines
+ * tall (one unless asked for more) in the field's resolved text style, so an empty field is as tall
+ * as its lines of text and has room to type. update changes the inputs; the size is measured
+ * again, at the density it is asked at,
  * only when an input or the density changed.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public Object layoutDirection;
     public Object density;
     public SizeState style;
+    /** How many lines tall the smallest size is; at least 1. */
+    public int minLines = 1;
     /** The last measured size, packed width high and height low; -1 until measured. */
     public long minSize = -1L;
     private float measuredDensity = Float.NaN;
@@ -29,18 +32,32 @@
 
     /**
      * Sets the inputs; a set bit in defaults keeps the current one instead: 1 the layout
-     * direction, 2 the density, 8 the style.
+     * direction, 2 the density, 8 the style. The number of lines stays as it is.
      */
     public static void update(MinSizeState state, Object layoutDirection, Object density, SizeState style,
             int defaults) {
+        update(state, layoutDirection, density, style, 1, defaults | 4);
+    }
+
+    /**
+     * Sets the inputs; a set bit in defaults keeps the current one instead: 1 the layout
+     * direction, 2 the density, 4 the number of lines, 8 the style.
+     */
+    public static void update(MinSizeState state, Object layoutDirection, Object density, SizeState style,
+            int minLines, int defaults) {
+        int newMinLines = (defaults & 4) != 0 ? state.minLines : minLines;
+        if (newMinLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + newMinLines);
+        }
         Object newDirection = (defaults & 1) != 0 ? state.layoutDirection : layoutDirection;
         Object newDensity = (defaults & 2) != 0 ? state.density : density;
         SizeState newStyle = (defaults & 8) != 0 ? state.style : style;
         if (newDirection != state.layoutDirection || newDensity != state.density
-                || !CloseUtils.areEqual(newStyle, state.style)) {
+                || !CloseUtils.areEqual(newStyle, state.style) || newMinLines != state.minLines) {
             state.layoutDirection = newDirection;
             state.density = newDensity;
             state.style = newStyle;
+            state.minLines = newMinLines;
             state.minSize = -1L;
         }
     }
@@ -54,7 +71,7 @@
                     TextLayoutPolicy.OVERFLOW_CLIP, false, 1, 1).paint(d);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             int width = (int) Math.ceil(paint.measureText(EMPTY_TEXT_REPLACEMENT));
-            int height = metrics.descent - metrics.ascent;
+            int height = (metrics.descent - metrics.ascent) * minLines;
             minSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
             measuredDensity = d.getZoomX();
             measuredFontScale = d.getZoomY();
